Picking a QR image from the album is unreliable. The picked picture is only found through a file path, so pictures from providers that give no usable path are reported as "未识别出二维码...". Full-size photos are decoded at full resolution on the main thread, which can freeze the screen or run out of memory. An image that cannot be read at all gets the same message as an image without a code. Album decoding should work with any picked image and keep the screen responsive. An unreadable picture should be reported as "无法读取所选图片...".

Today the album branch of onActivityResult does all of its work inline. It turns the picked content URI into a file path with AppUtils.getPathFromUri and decodes that path with BitmapFactory.decodeFile at full size. It converts the bitmap to a Mat and runs WeChatQRCode.detectAndDecode_1 on it. All of this runs on the UI thread inside the result callback. If the bitmap comes back null, the code shows "未识别出二维码..." and stays on the screen.

There are three weaknesses in that flow. First, the file path is the only route to the image. When the path helper cannot resolve a URI, decodeFile has nothing valid to open and yields null. The user then hears that no QR code was found, even though the image was never looked at. Second, the decode is at full resolution. A 4000x3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48 MB, which is then copied into a Mat of similar size. On a low-memory device that is an OutOfMemoryError waiting to happen. Third, the bitmap decode plus the native detection blocks the main thread for as long as they take, so the pop-up freezes right after the picker closes.

The user also cannot tell "the picture could not be read" apart from "the picture has no code". Both go through the albumBitmap == null path to the same toast. I want a separate message, "无法读取所选图片...", for the unreadable case. The existing "未识别出二维码..." and "识别成功，二维码不正确" stay for their current meanings.

I restructure the album branch around a worker thread. onActivityResult only takes data.getData(), copies the model files as before and marks that a decode is running. It then starts a thread that calls a new decodeAlbumImage. The thread posts the outcome back with runOnUiThread to handleAlbumResult. handleAlbumResult keeps the old matching rule: the first decoded text containing "chaoxing" wins, is placed in a RESULT_OK intent under "result", and the screen finishes. Otherwise the same toasts as today are shown. The comments that described the first-match rule move along with the loop.

decodeAlbumImage returns a List<String>, and a null list means the image itself could not be loaded. That three-way outcome is what lets handleAlbumResult separate "unreadable" from "no code" from "wrong code". The Mat is still released with Mat.n_release right after decoding. It now sits in a finally block, so an exception from bitmapToMat does not leak native memory. The bitmap is recycled there too, because nothing uses it after conversion.

Loading goes through loadAlbumBitmap. It first tries the path from AppUtils.getPathFromUri, as today. If there is no path, or the path does not decode, it reads the same URI through getContentResolver().openInputStream. That covers document providers and cloud-backed pickers that never hand out a real file. Stream errors, including a SecurityException for a revoked grant, are logged and turned into a null bitmap rather than a crash. The stream is closed in a finally block with the classic try form. I do not use try-with-resources so I stay clear of minimum-SDK questions.

Both routes use the same two-step decode. The first pass uses inJustDecodeBounds to read the dimensions. albumSampleSize then doubles inSampleSize until both sides fit within albumMaxSide, which I set to 2048. The second pass decodes with that sample size. For 4000x3000 the loop stops at 2, giving 2000x1500, roughly a quarter of the memory. For 8000x6000 it stops at 4, again 2000x1500. A 1080x1920 screenshot keeps a sample size of 1 and decodes exactly as before. If the bounds pass fails and reports a zero or negative width, the method gives up on that route instead of guessing.

I considered simply calling decodeFile with an inSampleSize on the existing path and leaving everything on the UI thread. That would fix the memory issue. It would still drop every image that has no path, and it would still freeze the screen during native detection, which can take noticeable time even at 2048 pixels. The limit itself is a tradeoff. Halving a very large photo could in theory make a tiny code in a corner harder to read. But 2048 on the long side keeps ordinary screenshots and photos of a projected code well above the resolution the detector needs, and a power-of-two inSampleSize is what BitmapFactory handles most cheaply.

Moving work off the UI thread creates two edge cases. The first is a second album pick while one decode is still running. I keep an albumDecoding flag. It is set in onActivityResult, cleared inside the runOnUiThread runnable, and read in onClick. While it is set, the album button shows "正在识别二维码..." and starts nothing. The onClick comment that lists which buttons return early has to mention this. All three touches of the flag happen on the UI thread, so it needs no volatile or locking.

The second is the screen going away before decoding ends. The user may cancel, rotate the device, or leave the screen. I add an onDestroy override that sets screenDestroyed. handleAlbumResult returns at once if that flag is set or isFinishing() is true, so a late result never calls setResult, finish or Toast on a dead activity. I declare the override public, matching how this class already overrides onCreate. Widening from protected is always legal.

Some things stay as they are. WeChatQr.copyModelFiles is still called before each album decode and still on the UI thread, so the onCreate comment that says the model files are copied again before each album decode remains true. The camera branch, the key dialog and the permission handling are untouched. A null data.getData() used to reach the path helper with a null URI. Now it shows the unreadable-image toast directly, without starting a thread.

The new code needs java.io.IOException and java.io.InputStream. BitmapFactory.Options, Uri, Toast and Log are already available through the existing imports. I add the two java.io imports next to java.util.List.

Two concrete cases show the difference. A 4000x3000 JPEG with one chaoxing code, picked from the gallery with a resolvable path, today decodes at 4000x3000 on the main thread and then returns the URL. After the change it decodes at 2000x1500 on a worker, and the same URL comes back as the "result" extra. A picture from a provider whose URI yields no path today shows "未识別出二维码..."-style "未识别出二维码...". After the change the stream route decodes it. If it has a matching code the screen finishes with that text, and if the stream cannot be opened the user sees "无法读取所选图片...".

A test should pin albumSampleSize at its boundaries: 2048x2048 gives 1, 2049x100 gives 2, and 8000x6000 gives 4. It should also check that a URI with no file path still decodes through the content resolver. The ordering cases from before should still hold: with two codes where only the second contains "chaoxing", the second is returned, and with no match the "识别成功，二维码不正确" toast appears. Finally, a result that arrives after the screen is destroyed should trigger neither setResult nor a toast. A second album tap during decoding should start no picker.

@@ -39,6 +39,8 @@
 import cv.loader.LoadCallback;
 import cv.loader.service.ServiceHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -57,6 +59,12 @@
     public static final int resultNone = 0;
     public AlertDialog keyDialog;
     public EditText inputField;
+    // Longest side, in pixels, that an album image is decoded at.
+    private static final int albumMaxSide = 2048;
+    // True while an album image is being decoded on the worker thread.
+    private boolean albumDecoding = false;
+    // Set once the screen is destroyed, so a late decode result is dropped.
+    private boolean screenDestroyed = false;
 
     // 需要动态申请的权限
     public final String[] requiredPermissions = new String[]{
@@ -83,43 +91,29 @@
                 finish();
                 break;
             case 151:
-                // The picked content URI is turned into a file path, and the image is decoded from
-                // that file.
-                String fromAlbum = AppUtils.getPathFromUri(this, data.getData());
-                WeChatQr.copyModelFiles(this);
-                Bitmap albumBitmap = BitmapFactory.decodeFile(fromAlbum);
-                // A file that can't be read or isn't an image holds no code either.
-                if (albumBitmap == null) {
-                    Toast.makeText(this, "未识别出二维码...", Toast.LENGTH_SHORT).show();
+                // The picked image is read and decoded on a worker thread, so a large photo
+                // doesn't stall the screen. The answer comes back in handleAlbumResult on the UI
+                // thread.
+                final Uri albumUri = data.getData();
+                if (albumUri == null) {
+                    Toast.makeText(this, "无法读取所选图片...", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // OpenCV needs the image as a Mat. Its native memory is released right after
-                // decoding, before the results are examined.
-                Mat albumMat = new Mat();
-                Utils.bitmapToMat(albumBitmap, albumMat);
-                // Decodes with the shared detector held in QrCodeDetector.weChatQRCode, which
-                // yields one string for each code it reads.
-                List<String> result = WeChatQRCode.detectAndDecode_1(QrCodeDetector.weChatQRCode.nativeObj, albumMat.nativeObj);
-                Mat.n_release(albumMat.nativeObj);
-                String resultStr;
-                if (result.size() == 0) {
-                    resultStr = "未识别出二维码...";
-                } else {/**解析二维码*/
-                    // The first decoded text that contains the fixed marker substring wins. For
-                    // example, with two codes where only the second matches, the second is
-                    // returned. If none match, a toast says a code was read but is wrong.
-                    for (int i = 0; i < result.size(); i++) {
-                        if (result.get(i).contains("chaoxing")) {//成功时
-                            Intent albumResult = new Intent();
-                            albumResult.putExtra("result", result.get(i));
-                            setResult(RESULT_OK, albumResult);//给前面回复
-                            finish();//销毁
-                            return;
-                        }
+                WeChatQr.copyModelFiles(this);
+                albumDecoding = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<String> decoded = decodeAlbumImage(albumUri);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                albumDecoding = false;
+                                handleAlbumResult(decoded);
+                            }
+                        });
                     }
-                    resultStr = "识别成功，二维码不正确";
-                }
-                Toast.makeText(this, resultStr, Toast.LENGTH_SHORT).show();
+                }, "album-qr-decode").start();
                 break;
         }
     }
@@ -210,6 +204,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An album decode still running will find this flag and drop its result.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean someDenied = false;
@@ -242,8 +243,9 @@
         Intent intent;
         int resultIntentCode;
         // Camera and album both reach the single startActivityForResult call, so their codes 150
-        // and 151 must match the cases in onActivityResult. Cancel, the key button and unknown
-        // views return without starting anything.
+        // and 151 must match the cases in onActivityResult. Cancel, the key button, the album
+        // button while an image is still being decoded, and unknown views return without starting
+        // anything.
         switch (view.getId()) {
             case R.id.popup_tip_cancel:/**取消*/
                 finish();
@@ -253,6 +255,11 @@
                 resultIntentCode = 150;
                 break;
             case R.id.popup_tip_album:/**相册*/
+                // A new pick waits until the previous album image has been decoded.
+                if (albumDecoding) {
+                    Toast.makeText(this, "正在识别二维码...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(Intent.ACTION_PICK);
                 // The pick is limited to image types, and its reply carries the chosen content URI
                 // in data.getData().
@@ -267,4 +274,131 @@
         }
         startActivityForResult(intent, resultIntentCode);
     }
+
+    /**
+     * 在工作线程中解析相册图片
+     * Returns one string for each code read, or null when the image itself can't be loaded.
+     */
+    private List<String> decodeAlbumImage(Uri albumUri) {
+        Bitmap albumBitmap = loadAlbumBitmap(albumUri);
+        // A file that can't be read or isn't an image is told apart from an image without codes.
+        if (albumBitmap == null) {
+            return null;
+        }
+        // OpenCV needs the image as a Mat. Its native memory and the bitmap are released right
+        // after decoding, before the results are examined.
+        Mat albumMat = new Mat();
+        try {
+            Utils.bitmapToMat(albumBitmap, albumMat);
+            // Decodes with the shared detector held in QrCodeDetector.weChatQRCode, which yields
+            // one string for each code it reads.
+            return WeChatQRCode.detectAndDecode_1(QrCodeDetector.weChatQRCode.nativeObj, albumMat.nativeObj);
+        } finally {
+            Mat.n_release(albumMat.nativeObj);
+            albumBitmap.recycle();
+        }
+    }
+
+    /**
+     * 在主线程中处理相册解析结果
+     */
+    private void handleAlbumResult(List<String> result) {
+        // A screen that is gone by the time decoding ends has nobody to answer.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            Toast.makeText(this, "无法读取所选图片...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String resultStr;
+        if (result.size() == 0) {
+            resultStr = "未识别出二维码...";
+        } else {/**解析二维码*/
+            // The first decoded text that contains the fixed marker substring wins. For example,
+            // with two codes where only the second matches, the second is returned. If none
+            // match, a toast says a code was read but is wrong.
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).contains("chaoxing")) {//成功时
+                    Intent albumResult = new Intent();
+                    albumResult.putExtra("result", result.get(i));
+                    setResult(RESULT_OK, albumResult);//给前面回复
+                    finish();//销毁
+                    return;
+                }
+            }
+            resultStr = "识别成功，二维码不正确";
+        }
+        Toast.makeText(this, resultStr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the picked image scaled down to albumMaxSide. The file path is tried first, and
+     * providers that give no usable path are read through the content resolver.
+     */
+    private Bitmap loadAlbumBitmap(Uri albumUri) {
+        String fromAlbum = AppUtils.getPathFromUri(this, albumUri);
+        if (fromAlbum != null) {
+            Bitmap fromFile = decodeScaled(albumUri, fromAlbum);
+            if (fromFile != null) {
+                return fromFile;
+            }
+        }
+        return decodeScaled(albumUri, null);
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size that keeps both sides within
+     * albumMaxSide. A null path reads from the URI's stream.
+     */
+    private Bitmap decodeScaled(Uri albumUri, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAlbumSource(albumUri, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = albumSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeAlbumSource(albumUri, path, options);
+    }
+
+    private Bitmap decodeAlbumSource(Uri albumUri, String path, BitmapFactory.Options options) {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(albumUri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open album image: " + e.getMessage());
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No access to album image: " + e.getMessage());
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size until both sides fit within albumMaxSide. For example, 4000x3000
+     * gives 2 and 8000x6000 gives 4.
+     */
+    private static int albumSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > albumMaxSide || height / sampleSize > albumMaxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
